Three vocabulary card reads always return a narrowed result, and the caller has no say in it. Plan details and book reports are always requested with filter set to 1, and the user's device list drops every device whose status is not 1. A screen that wants the whole picture, such as a list that also shows devices in another status, cannot get it through this class. Callers should be able to ask for the unnarrowed result on each of these three reads. Existing calls must keep sending the same parameters and delivering the same devices as today.

Three reads in this class decide on the caller's behalf how much comes back. getDevicePlanDetail and getBookReport both end their request with a hard-coded filter of 1, and getUserDevices copies a device into returnlist only when getStatus() equals 1. None of the three signatures offers a way to say otherwise, so the narrowing is a fixed property of the class and not a choice of the screen that uses it.

The device list is the clearest case. The whole list has already been parsed into getDevicesEntityList when the loop runs, and the devices in other statuses are then dropped on the client. The listener cannot tell that anything was left out. If the response holds statuses 1, 0, 1, it gets two devices; if it holds only 0, it gets an empty list, which looks the same as a user who has no devices.

The two detail requests are narrowed on the other side, by the server, through the filter key. I infer from the name that 1 turns a filter on. I don't know which other values the server accepts, so I don't want to expose the number and invite callers to send something like 0 or 2. Leaving the key out is the more careful way to ask for no filter. What the server returns without it still has to be checked against the real endpoints before a screen relies on it.

I want one switch with one meaning on all three methods: a boolean called unfiltered, where false is what happens now and true asks for everything. I considered naming it after the filter for the requests and after the statuses for the device list, but then the default would be true in one place and false in another, which is easy to get wrong at a call site. With a single polarity, false always means the narrowed result.

The existing signatures have to stay. Fragments call getDevicePlanDetail and getUserDevices with just the listener, and getBookReport with a book id and the listener, and those calls must compile and behave as before. So each short form remains and passes false to a longer form that does the work. There is still only one request and one handler per method, so the two forms cannot drift apart.

For the two requests, the choice between sending filter 1 and sending nothing would otherwise be written twice, so it goes in a small private helper, buildFilterParams, that returns an HttpParams. With false it holds filter=1, and with true it is empty. The params call accepts an HttpParams object, which should merge into what the request already carries, so book_id stays in place next to it. An empty object should simply contribute nothing.

Take a book id of "12" as an example. Today the report request carries book_id=12 and filter=1, whatever the caller wants. Afterwards getBookReport("12", listener) carries the same two parameters, and getBookReport("12", true, listener) carries only book_id=12. The plan detail request works the same way: filter=1 through the short form, and no filter key when the flag is true.

For devices the flag only has to enter the loop condition, which becomes unfiltered or status equal to 1. Statuses 1, 0, 1 still give two devices through the short form and give three with the flag set, in the order they were parsed. A response with only status 0 still gives an empty list by default and gives one device with the flag. With the flag set, an empty list can only mean that the parsed list itself was empty, which is a more useful answer for a screen that wants to show everything. I keep copying into returnlist instead of handing over the parsed list, so both modes build their result the same way.

A caller that asks for every device must look at getStatus() itself, because active and other entries arrive mixed in one list through the same kind of result. I think that is right: the class shouldn't guess what statuses other than 1 mean, and the entity already carries the value. The comment above the loop says that only status 1 is kept, which would no longer always be true, so it has to describe both modes. The class description should also mention that these three reads are narrowed by default.

Tests should pin the defaults first: the short forms of the plan detail and book report requests carry filter=1, and the short form of the device read delivers two entries for statuses 1, 0, 1. Then they should cover the flag: no filter key on either request, book_id still present on the report request, and all three devices delivered in order. A device response containing only status 0 is worth its own case, since it gives an empty list in one mode and a single entry in the other.

@@ -7,6 +7,8 @@
  * handleResponseWithData, which is also handed the listener. All results go to one
  * IVocabularyCardApi listener, each method calling its own callback, and getBasicInfo calls two of
  * them.
+ * Plan details, book reports and the user's devices are narrowed by default; each of these three
+ * also has a variant with an unfiltered flag that asks for everything instead.
  */
 package com.talralio.common.api;
 
@@ -167,9 +169,31 @@
         });
     }
 
+    /**
+     * Holds filter=1, which the plan detail and book report requests send by default, or nothing
+     * when unfiltered is true, so that the key is left out of the request.
+     */
+    private HttpParams buildFilterParams(boolean unfiltered) {
+        HttpParams params = new HttpParams();
+        if (!unfiltered) {
+            params.put("filter", 1);
+        }
+        return params;
+    }
+
+    /**
+     * Fetches the plan detail with filter 1.
+     */
     public void getDevicePlanDetail(@NonNull IVocabularyCardApi listener) {
+        getDevicePlanDetail(false, listener);
+    }
+
+    /**
+     * Fetches the plan detail; unfiltered true leaves the filter key out, false sends filter 1.
+     */
+    public void getDevicePlanDetail(boolean unfiltered, @NonNull IVocabularyCardApi listener) {
         PostRequest<String> postRequest = postTaggedRequest(ApiUrls.publicEwordPlanDetail)
-                .params("filter", 1);
+                .params(buildFilterParams(unfiltered));
 
         postRequest.execute(new ResponseCallback() {
             @Override
@@ -191,10 +215,21 @@
     }
 
 
+    /**
+     * Fetches the report of one book with filter 1.
+     */
     public void getBookReport(String bookId, @NonNull IVocabularyCardApi listener) {
+        getBookReport(bookId, false, listener);
+    }
+
+    /**
+     * Fetches the report of one book; unfiltered true leaves the filter key out, false sends
+     * filter 1.
+     */
+    public void getBookReport(String bookId, boolean unfiltered, @NonNull IVocabularyCardApi listener) {
         PostRequest<String> postRequest = postTaggedRequest(ApiUrls.publicEwordBookDetail)
                 .params("book_id", bookId)
-                .params("filter", 1);
+                .params(buildFilterParams(unfiltered));
         postRequest.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -214,7 +249,18 @@
         });
     }
 
+    /**
+     * Delivers only the devices whose status is 1.
+     */
     public void getUserDevices(@NonNull IVocabularyCardApi listener) {
+        getUserDevices(false, listener);
+    }
+
+    /**
+     * Delivers the user's devices; unfiltered true keeps every status, so the listener has to check
+     * getStatus() itself, while false keeps only status 1.
+     */
+    public void getUserDevices(boolean unfiltered, @NonNull IVocabularyCardApi listener) {
         PostRequest<String> postRequest = postTaggedRequest(ApiUrls.publicEwordUserDevices);
 
         postRequest.execute(new ResponseCallback() {
@@ -228,11 +274,12 @@
                     List<GetDevicesEntity> getDevicesEntityList = JsonUtils.fromJsonArray(data, GetDevicesEntity.class);
 
                     List<GetDevicesEntity> returnlist = new ArrayList<>();
-                    // Only devices whose status is 1 are kept, e.g. three devices with statuses 1,
-                    // 0, 1 give a list of two; if none qualify the listener gets an empty list,
-                    // while null means there was no data at all.
+                    // Unless unfiltered is set, only devices whose status is 1 are kept, e.g. three
+                    // devices with statuses 1, 0, 1 give a list of two, or of three when it is set.
+                    // If none qualify the listener gets an empty list, while null means there was
+                    // no data at all.
                     for (GetDevicesEntity getDevicesEntity1 : getDevicesEntityList) {
-                        if (getDevicesEntity1.getStatus() == 1) {
+                        if (unfiltered || getDevicesEntity1.getStatus() == 1) {
                             returnlist.add(getDevicesEntity1);
                         }
 
